When a new class change is entered, the dialog shows the previous date and period only as text, and the new date/period and classroom inputs are not filled from the existing schedule. Often only one of the two changes, so staff retype a value that the schedule already holds and can get it wrong. A screen that opens the dialog for a new entry should be able to choose whether it starts with the current date/period, the current classrooms, both or neither. Screens that ask for nothing must behave as today, and editing an existing change must not be affected.

The entry branch of mappingFromResponseSchedule does two things with the schedule it receives. It hands the schedule's date to the date/period panel through setBeforeKaikoudy, and it writes the formatted date and period into the previous-date label. Then the branch ends. Nothing there puts a value into the inputs themselves, although the schedule object in hand describes the very class that is being changed.

That is awkward because a change of schedule is rarely a change of everything. A lecture that moves to another day often keeps its classroom, and a lecture that moves to another classroom usually keeps its day and period. In both cases the user has to supply a value the program already has. Both inputs are probably mandatory, so leaving the unchanged one blank is unlikely to be a way out. Retyping is slow, and a mistyped classroom code would record a change that nobody intended.

Take a schedule on 12 April, first period, in room 101, opened for entry. Under the present lines the label reads as that date and period, the panel knows 12 April as the previous date, and this branch leaves both the new date/period and the classroom input alone. If the class moves to 19 April in the same room, the user enters the new date and period and also types 101 again. With the classroom carried over, the classroom input starts at 101 and only the date and period are left to enter.

The simplest answer would be to always map the schedule onto the inputs in the entry branch. I don't want that. It would alter what every existing opening of the dialog for entry shows, and a dialog that starts fully filled can be confirmed without any real change having been made. An empty input at least makes the user think about the new value. Which value is worth keeping depends on the screen and the task, so the opener should decide, and the default should stay at carrying nothing over.

There are two independent inputs, so there are four sensible answers: neither, the date/period, the classrooms, or both. A pair of booleans could express that, but two adjacent true/false arguments are easy to swap at the call. A small enum, HIKITUGI_TYPE, with NONE, KAIKOUDY, KYOSITCD and ALL says what is meant, and its spelling follows OPERATION_TYPE, which the constructor already takes. ALL is useful in its own right: if only the period moves by one, both the day and the room are worth keeping.

The choice has to be known early. The constructor sets the type and the schedule and then maps the responses, so by the time it returns, the entry branch has already run. A setter called on the finished dialog would come too late unless it mapped a second time, and that could overwrite something already typed. I therefore pass the choice as a fifth constructor argument and store it right after setSchedule, ahead of both mapping calls. The existing four-argument constructor stays and delegates with NONE.

That delegation matters for the rest of the program. The setting panel creates the dialog with a type, the selected lecture, a schedule and its parent frame, and it adds the result of getNewSchedule to its list. That call keeps compiling and ends up with NONE, so it sees the same dialog as now. Choosing a different start for that screen is a separate decision, and it only takes one more argument at the call.

For the mapping itself I use SwingUtil.mappingComponentsFromResponse with only the chosen input panels, so a panel that is not chosen is never passed to it. A small method, getHikitugiComponents, picks the panels from the stored choice, in the same date-then-classroom order as the full component list. It is protected, like the method above it, so a subclass can adjust the selection. When the selection is empty I skip the mapping call altogether, so the default path performs exactly the two steps it performs today and does not depend on how the helper treats an empty array.

The order within the entry branch also deserves care. The panel receives its previous date first, then the label is set, and only after that do the inputs receive their starting values. If the panel uses the previous date when it accepts or checks a value, it should already have it at that point. With the date/period carried over, the new date initially equals the previous one. The panel may object if that is confirmed unchanged, which would be reasonable, but its behaviour still has to be checked before a screen starts using KAIKOUDY or ALL.

Updates ignore the new choice. In that mode the dialog works on a change that already has its own new values, so replacing them with the previous ones would be wrong, and the carried-over values are applied only inside the entry branch. I state this in the constructor's documentation, because an opener could otherwise pass ALL together with UPDATE and expect some effect. A null choice behaves as NONE, since the comparisons start from the enum constants. The no-argument constructor never sets the field, so I initialise it to NONE as well.

The carried-over values are only a starting point. According to the class comment, an entry builds a linked before/after pair when the request is mapped, and the after schedule is what getNewSchedule returns. The opener reads its result the same way as before, and a prefilled value that the user overwrites should simply be replaced at that point. I see no need for any new result or extra bookkeeping there.

A test should open the dialog for entry with the room 101 schedule once per choice. NONE and the four-argument form should leave both inputs as they start now, KYOSITCD should fill only the classroom, KAIKOUDY only the date and period, and ALL both. In every case the previous-date label should read the same. One more case should open an update with ALL and confirm that the inputs show the change's own values, not the previous ones. Finally, entering a different date after starting from KYOSITCD should give a new schedule with that date and room 101.

@@ -6,6 +6,8 @@
  * before mapping the lecture and schedule responses, and shows the delete button only for UPDATE.
  * For ENTRY, mappingToRequest builds a linked before/after pair and keeps the after schedule for
  * getNewSchedule. For UPDATE, it maps the values straight onto the given schedule.
+ * The opener of an ENTRY dialog can choose which inputs start with the values of the schedule
+ * being changed; by default none do.
  */
 package com.belnonex.campus.system.sseki.sskk.khju.ui.swing;
 
@@ -35,6 +37,18 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 4346767491259182815L;
 
+    /** 登録時に、変更対象スケジュールから入力欄へ引き継ぐ値の種別. */
+    public enum HIKITUGI_TYPE {
+        /** 引き継がない. */
+        NONE,
+        /** 開講日時限のみ引き継ぐ. */
+        KAIKOUDY,
+        /** 教室コードのみ引き継ぐ. */
+        KYOSITCD,
+        /** 開講日時限と教室コードを引き継ぐ. */
+        ALL
+    }
+
     /** 変更前開講日ラベル用項目名. */
     private CItemLabel beforeKaikoudyItemLabel;
 
@@ -55,6 +69,9 @@
 
     /** 変更後スケジュール情報. */
     private SskkKhjuScheduleMergedResponse newSchedule;
+
+    /** 引継種別. */
+    private HIKITUGI_TYPE hikitugiType = HIKITUGI_TYPE.NONE;
 
     /**
      * コンストラクタ
@@ -76,6 +93,23 @@
      */
     public SskkKhjuHenkoDialog(final OPERATION_TYPE type, final SskkKhjuResponse kougi,
             final SskkKhjuScheduleMergedResponse schedule, final Frame owner) {
+
+        // 引継なしで生成
+        this(type, kougi, schedule, owner, HIKITUGI_TYPE.NONE);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param type 種別
+     * @param kougi 講義情報
+     * @param schedule スケジュール情報
+     * @param owner 親
+     * @param hikitugiType 引継種別（種別が登録の場合のみ有効）
+     */
+    public SskkKhjuHenkoDialog(final OPERATION_TYPE type, final SskkKhjuResponse kougi,
+            final SskkKhjuScheduleMergedResponse schedule, final Frame owner,
+            final HIKITUGI_TYPE hikitugiType) {
 
         // 親コンストラクタ呼び出し
         super(owner);
@@ -85,6 +119,8 @@
         this.setType(type);
         // スケジュール設定
         this.setSchedule(schedule);
+        // 引継種別設定 (must be set before the schedule is mapped below)
+        this.hikitugiType = hikitugiType;
         // レスポンスマッピング パターンで講義のみを処理
         this.mappingFromResponse(kougi);
         // レスポンスマッピング パターンでスケジュールを処理
@@ -127,6 +163,27 @@
     }
 
     /**
+     * 引継種別に応じて、初期値を設定する入力コンポーネントを返す.
+     * 
+     * @return 引継対象コンポーネント（引継なしの場合は空配列）
+     */
+    protected Component[] getHikitugiComponents() {
+
+        final List<Component> hikitugiList = new ArrayList<Component>();
+        final boolean all = HIKITUGI_TYPE.ALL.equals(this.hikitugiType);
+        // 開講日時限
+        if (all || HIKITUGI_TYPE.KAIKOUDY.equals(this.hikitugiType)) {
+            hikitugiList.add(this.getKaikoudyDateJigenPanel());
+        }
+        // 教室コード
+        if (all || HIKITUGI_TYPE.KYOSITCD.equals(this.hikitugiType)) {
+            hikitugiList.add(this.getKyositcdVariousPanel());
+        }
+
+        return hikitugiList.toArray(new Component[hikitugiList.size()]);
+    }
+
+    /**
      * 変更前開講日ラベル用項目名を返す.
      * 
      * @return 変更前開講日ラベル用項目名
@@ -295,6 +352,12 @@
             this.getKaikoudyDateJigenPanel().setBeforeKaikoudy(response.getKaikoudy());
             // 変更前開講日
             this.getBeforeKaikoudyLabel().setText(convertDateJigenToString(response));
+
+            // 引継対象がある場合のみ、コンポーネントへの値マッピング
+            final Component[] hikitugiComponents = this.getHikitugiComponents();
+            if (hikitugiComponents.length > 0) {
+                SwingUtil.mappingComponentsFromResponse(response, hikitugiComponents);
+            }
         }
         // 種別が更新の場合
         else if (OPERATION_TYPE.UPDATE.equals(this.getOperationType())) {
